The fixture that runs before every generate/cancel test inserts its four DP_DETAIL rows with four separate statements, one round trip each. The generate and cancel path is only exercised against those four details, even though real agent bills carry far more. That leaves the per-detail grouping, relation writing and cancel unchecked at any realistic size.

The setup should reach the database in as few statements as possible. There should also be a case that generates and cancels company bills for an agent bill with over a hundred details spread across several companies. The existing checks must stay as strict as they are.

Before every test, the @Before method runs seven deletes and three inserts for companies, the bank account and the agent bill. It then inserts four DP_DETAIL rows by calling update four times with a shared parameterised string d. Each call is its own statement and its own round trip. The MA_COMPANY insert a few lines above already loads two rows in one multi-row VALUES statement, so the file has a cheaper pattern it simply does not use for the details. Because this method runs before each test, it is the hottest code in the class.

The other gap is scale. The code under test, gkGenerateBill, walks the details of an agent bill. It groups them per company into CP_PLAN_CO_BILL, folds them per fund and level-1 pay-out into CP_PLAN_CO_LIST, and writes one CP_PLAN_CO_RELATION row and a PLAN_CO_BILL_ID back for each detail. Cancelling undoes all of that. Four details are enough to show the shape of the result. They say nothing about whether sums and links stay right when a company has dozens of details, which is where that path actually gets used. Adding such a case naively would mean a hundred or more single-row inserts, so the two concerns meet. A larger case is only affordable if the rows go in as one statement.

For the fixture, I collapse the four detail inserts into one multi-row insert carrying the same literal values. GB-D1 is G61/30101/01/100, GB-D2 is G61/30102/01/50, GB-D3 is G61/30201/02/30 and GB-D4 is G62/30101/01/20. Every assertion in the first two tests reads the same rows afterwards, so G61 still sums to 180 and G62 to 20. The comment that explained d as a reused parameterised string becomes false once d is gone, so it shrinks to the line about the sums. I considered keeping parameter binding inside a batched call. update is a helper from the support class whose batching ability I would have to check, so a plain multi-row literal is the safer choice.

The new test uses its own agent bill, GB-A3, and a new company, G63, inserted in the test. MA_COMPANY is still cleaned by the existing CO_CODE like 'G6%' delete, and the ids GB-L001 to GB-L120 are caught by the DP_DETAIL_ID like 'GB-%' deletes. So the @Before cleanup needs no change. G63 has no bank account row, just like G62, and the first test already shows a company without an account still gets its bill.

The rows come from a loop over i from 1 to 120. Each iteration appends one VALUES tuple built with String.format, and update runs the result once. Detail i goes to company G6 followed by 1 + i % 3. Its pay-out is 30 followed by 1 + i % 2 and 01, manage code 01, and money 5 each.

Take two examples. For i = 6 the tuple is ('GB-L006', 'GB-A3', 2026, 'G61', '61', '30101', '01', '0202', 5). For i = 7 it is ('GB-L007', 'GB-A3', 2026, 'G62', '61', '30201', '01', '0202', 5). Over the whole range, each residue of i mod 3 occurs 40 times. Within each residue class the parity alternates, so every company gets 20 details under 301 and 20 under 302.

From that I can state exact expectations. There are three company bills, each with SUM_MONEY 200, and six list lines, two per company. Every 302 line carries MONEY1 of 20 × 5 = 100, because all manage codes are 01. All 120 details are joined to a relation row for the bill they point at. The agent bill reads 1|U01, and its PLAN_CO_BILL_ID holds three comma-joined ids, so it matches '%,%,%'.

I also assert that GB-A1's seeded details stay unlinked. Generating GB-A3 alone must not touch another agent bill's details, even though they share companies G61 and G62. After fungenerate, the test requires the success message, zero company bills, zero relations and zero linked details, mirroring the first test's cancel checks.

I put no timeout on the new test. I have no measured bound to justify one, and a wrong guess would make the suite flaky. The value of this case is that it pins the results of the generation loop at a size where a future rework of that loop, such as batching its own inserts, could plausibly get the grouping or the relation links wrong. The cheaper fixture and the single-statement bulk load keep this extra coverage from slowing every run by a hundred round trips.

The file header still says the @Before seeds two companies, a bank account and four details. That stays true, so I only extend it. It should say that each table is seeded with one statement, and that a third case runs both steps over a 120-detail agent bill. No names other tests or helpers rely on are touched. agentBill keeps its name, and post, num, row, value and update are called exactly as the existing tests call them.

@@ -3,9 +3,11 @@
  * gkGenerateBill and gkAutoBatchCreateBillAction, where FUN is fgenerate or fungenerate. The
  * @Before method deletes child rows before their parents: lists, relations and company bills go
  * before agent bills, details and companies. It then seeds two companies, a bank account for G61
- * and four details of GB-A1. Assertions follow the data from the details to one company bill per
- * company, its lists and relations, and the agent bill's flags. Cancelling must undo each of
- * these, and repeating either step is refused.
+ * and four details of GB-A1, each table in one insert statement because the method runs before
+ * every test. Assertions follow the data from the details to one company bill per company, its
+ * lists and relations, and the agent bill's flags. Cancelling must undo each of these, and
+ * repeating either step is refused. A third case runs both steps over an agent bill of 120
+ * details, loaded as one multi-row insert, to check the sums and links at that size.
  */
 package com.gartetia.gk;
 
@@ -34,14 +36,12 @@
 				+ " values ('G61', 'A61', 'Unit One zero account', '6222061', 2026, '04')");
 		update("insert into CP_PLAN_AGENT_BILL (PLAN_AGENT_BILL_ID, BILL_NO, ND, PLAN_MONTH, FUND_CODE, FUND_NAME,"
 				+ " AGENT_BANK_CODE, AGENT_BANK_NAME, REMARK) values ('GB-A1', 'GB-NO1', 2026, '3', '61', 'fund', 'B01', 'Agent', 'march')");
-		// d is reused with the parameters id, company, pay-out, manage code and money. G61 gets
-		// 100 + 50 + 30 = 180 and G62 gets 20.
-		String d = "insert into DP_DETAIL (DP_DETAIL_ID, PLAN_AGENT_BILL_ID, ND, CO_CODE, FUND_CODE, PAYOUT_CODE, MANAGE_CODE,"
-				+ " PAYTYPE_CODE, CUR_MONEY) values (?, 'GB-A1', 2026, ?, '61', ?, ?, '0202', ?)";
-		update(d, "GB-D1", "G61", "30101", "01", 100);
-		update(d, "GB-D2", "G61", "30102", "01", 50);
-		update(d, "GB-D3", "G61", "30201", "02", 30);
-		update(d, "GB-D4", "G62", "30101", "01", 20);
+		// One multi-row insert seeds the four details. G61 gets 100 + 50 + 30 = 180 and G62 gets 20.
+		update("insert into DP_DETAIL (DP_DETAIL_ID, PLAN_AGENT_BILL_ID, ND, CO_CODE, FUND_CODE, PAYOUT_CODE, MANAGE_CODE,"
+				+ " PAYTYPE_CODE, CUR_MONEY) values ('GB-D1', 'GB-A1', 2026, 'G61', '61', '30101', '01', '0202', 100),"
+				+ " ('GB-D2', 'GB-A1', 2026, 'G61', '61', '30102', '01', '0202', 50),"
+				+ " ('GB-D3', 'GB-A1', 2026, 'G61', '61', '30201', '02', '0202', 30),"
+				+ " ('GB-D4', 'GB-A1', 2026, 'G62', '61', '30101', '01', '0202', 20)");
 	}
 
 	@Test
@@ -84,6 +84,43 @@
 	}
 
 	@Test
+	public void generatesAndCancelsALargeAgentBill() throws Exception {
+		// GB-A3 holds 120 details GB-L001..GB-L120 of 5 each. Detail i goes to G6(1 + i % 3) and to
+		// pay-out 30101 when i is even, 30201 when odd, all with manage code 01. Each company so gets
+		// 40 details, 20 under 301 and 20 under 302: 200 in all and MONEY1 of 100 per line.
+		update("insert into MA_COMPANY (CO_CODE, CO_NAME, ND) values ('G63', 'Unit Three', 2026)");
+		update("insert into CP_PLAN_AGENT_BILL (PLAN_AGENT_BILL_ID, BILL_NO, ND, PLAN_MONTH, FUND_CODE) values"
+				+ " ('GB-A3', 'GB-NO3', 2026, '3', '61')");
+		// One statement instead of 120 round trips keeps the setup cheap.
+		StringBuilder details = new StringBuilder("insert into DP_DETAIL (DP_DETAIL_ID, PLAN_AGENT_BILL_ID, ND, CO_CODE,"
+				+ " FUND_CODE, PAYOUT_CODE, MANAGE_CODE, PAYTYPE_CODE, CUR_MONEY) values");
+		for (int i = 1; i <= 120; i++) {
+			details.append(i == 1 ? " " : ", ").append(String.format(
+					"('GB-L%03d', 'GB-A3', 2026, 'G6%d', '61', '30%d01', '01', '0202', 5)", i, 1 + i % 3, 1 + i % 2));
+		}
+		update(details.toString());
+		assertEquals("<return success=\"true\"><message>生成数据成功！</message></return>",
+				post("gkGenerateBill", "BILLIDS", "GB-A3", "FUN", "fgenerate", "componame", "BB_AI"));
+		assertEquals("3", num("select count(*) from CP_PLAN_CO_BILL where CO_CODE like 'G6%' and SUM_MONEY = 200"));
+		assertEquals("6", num("select count(*) from CP_PLAN_CO_LIST l join CP_PLAN_CO_BILL b on b.PLAN_CO_BILL_ID = l.PLAN_CO_BILL_ID"
+				+ " where b.CO_CODE like 'G6%'"));
+		assertEquals("3", num("select count(*) from CP_PLAN_CO_LIST l join CP_PLAN_CO_BILL b on b.PLAN_CO_BILL_ID = l.PLAN_CO_BILL_ID"
+				+ " where b.CO_CODE like 'G6%' and l.PAYOUT_CODE = '302' and l.MONEY1 = 100"));
+		assertEquals("120", num("select count(*) from DP_DETAIL d join CP_PLAN_CO_RELATION r on r.DP_DETAIL_ID = d.DP_DETAIL_ID"
+				+ " and r.PLAN_CO_BILL_ID = d.PLAN_CO_BILL_ID where d.DP_DETAIL_ID like 'GB-L%'"));
+		// GB-A1's details share G61 and G62 but belong to another agent bill, so they stay unlinked.
+		assertEquals("0", num("select count(*) from DP_DETAIL where DP_DETAIL_ID like 'GB-D%' and PLAN_CO_BILL_ID is not null"));
+		assertEquals("1|U01", row("select IS_CREATE_CO_BILL || '|' || CO_BILL_CREATOR_ID R from CP_PLAN_AGENT_BILL"
+				+ " where PLAN_AGENT_BILL_ID = 'GB-A3' and PLAN_CO_BILL_ID like '%,%,%'").get("R"));
+
+		assertEquals("<return success=\"true\"><message>取消数据成功.</message></return>",
+				post("gkGenerateBill", "BILLIDS", "GB-A3", "FUN", "fungenerate", "componame", "BB_AI"));
+		assertEquals("0", num("select count(*) from CP_PLAN_CO_BILL where CO_CODE like 'G6%'"));
+		assertEquals("0", num("select count(*) from CP_PLAN_CO_RELATION where DP_DETAIL_ID like 'GB-%'"));
+		assertEquals("0", num("select count(*) from DP_DETAIL where DP_DETAIL_ID like 'GB-%' and PLAN_CO_BILL_ID is not null"));
+	}
+
+	@Test
 	public void batchActionRefusesToCancelBillsAlreadySentAndCancelsNone() throws Exception {
 		// GB-A2 adds a fifth detail of 40 for G61, so the batch makes three company bills.
 		update("insert into CP_PLAN_AGENT_BILL (PLAN_AGENT_BILL_ID, BILL_NO, ND, PLAN_MONTH, FUND_CODE) values"
